Number lookups fail for numbers written the way phones and contacts often show them. A number with the +86 country code, such as "+8613812345678", or with spaces and hyphens, such as "138 1234 5678", fails the mobile format check. It comes back with no carrier, province, city or area, even though the same digits written plainly are found. Lookups should give the same result for these common written forms as for the bare 11-digit number, so that callers do not each have to clean up the number first. Numbers that are genuinely malformed should still get an empty result.

Right now `queryNumberAddress` takes the incoming string as it is and tests it against `^1[34578]\d{9}$`. Only a string of exactly eleven digits passes, starting with 1 and with a second digit of 3, 4, 5, 7 or 8. If it passes, the first seven characters, `number.substring(0, 7)`, are the key into `phones`. If it fails, the code falls into the else branch. That branch switches on the length and only has an empty case for the three-digit emergency numbers, so the bean is returned with every field unset.

The weakness is that the check is applied to the raw text. A number taken from an incoming call or a contact entry is often in international form, "+8613812345678" or "008613812345678", or is grouped with spaces or hyphens, "138-1234-5678". All of these describe a valid mainland mobile number, but none of them matches the anchored regex. They silently produce an empty bean. The activity and the fragment both hand their phone number straight to this method, so each of them would otherwise have to clean the number itself. The lookup is the natural single place to do it.

I plan to add a small private helper that turns the raw string into the bare number before anything else happens. It drops whitespace, hyphens and parentheses. Then it removes one leading country code. "+86" loses three characters and "0086" loses four. A bare "86" is removed only when the remaining string is exactly thirteen characters long, because only then can it be 86 followed by an eleven-digit mobile number. The length condition matters because a plain mainland mobile number always starts with 1, so it can never be mistaken for one carrying the prefix. A short string like "86123" stays untouched. The result is held in a local `normalized` and used for the regex test, for the seven-digit substring passed to `rawQuery`, and in the else branch's length switch and emergency comparison. Every decision in the method is then made on the same cleaned value.

I considered widening the regex so it accepts an optional prefix and separators. That would make `substring(0, 7)` wrong, because the first seven characters would no longer be the seven-digit prefix. Every later use would need its own offset arithmetic. I also considered stripping every non-digit character. That would let strings containing letters or other noise collapse into something that passes. The format check would then stop meaning much, and a garbled input could end up looking like a valid number. Removing only the usual separators and an explicit country code keeps the check strict about everything else.

For example, take "+86 138-1234-5678" today. It fails the regex because of the plus sign and the separators. Its length of 17 hits no case in the switch, and the bean comes back empty. With normalization it becomes "13812345678", passes the regex, and queries `phones` with number=1381234, exactly as the bare number does. Likewise "8613812345678", thirteen characters, becomes "13812345678" and gets the same carrier and region. "008613812345678" ends up the same way.

Inputs that fail today should still fail. "1381234567" has ten digits and is not changed by the helper. It still fails the regex and still gets an empty bean. "+861381234567" becomes "1381234567", fails, and is also empty. "110" is not changed, so the else branch sees the same length of 3 and the same comparison as before. Using `normalized` there only means that "+86 110" or "1-1-0" reach that same case instead of missing it. The body of that `if` is empty, so nothing a caller receives changes for them. A null number threw on `matches` before and now throws on `replaceAll`, so callers see the same failure either way. The database is still opened and closed on every call, as the existing comment says, and that part is left alone.

Several comments have to change with the code. The header comment should say that separators and a country code are stripped before the format check, and that only numbers failing after that get an empty bean. The comment next to the regex stays accurate but gains a line explaining the normalization in front of it. The comment on the seven-digit lookup should say that it takes the digits of the normalized number and that the international form queries the same key. The else-branch comment should say "even after normalization".

The signature, the `packageName` parameter and the returned bean type stay as they are. Both call sites keep compiling and get the same bean for every number they pass in plain form today. The only difference they can notice is that prefixed or separated numbers now resolve instead of coming back empty, which is the point of the task.

A test should pin down that "+86 138-1234-5678", "008613812345678", "8613812345678", "(138) 1234 5678" and "13812345678" all give beans with identical type, province, city and area. It should also pin down that "1381234567", "+861381234567" and "86123" still give an empty bean. A unit test of the helper alone should show that a thirteen-character string starting with 86 loses the prefix, while shorter strings starting with 86 keep it.

@@ -2,8 +2,10 @@
  * Looks up the carrier and the province, city and area of a mainland mobile number in a local
  * SQLite file named phone.db in the app's files directory. A seven-digit prefix of the number
  * selects a row in phones, which gives a carrier code and a region id. That region id then selects
- * a row in regions. Whatever fields are found are set on a new NumberAddressBean. Numbers that
- * fail the format check get an empty bean.
+ * a row in regions. Whatever fields are found are set on a new NumberAddressBean. Before the
+ * format check, spaces, hyphens and parentheses are dropped and a leading +86, 0086 or 86 country
+ * code is removed, so numbers as they come from a dialer or a contact entry are still found.
+ * Numbers that fail the format check after that get an empty bean.
  */
 package com.elnorex.phonelocation.help;
 
@@ -22,13 +24,17 @@
         String path = new File(MyApplication.appContext.getFilesDir(), "phone.db").getPath();
         // The database is opened read-only on every call and closed before returning.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // Separators and the country code are stripped first, so "+86 138-1234-5678" is checked
+        // as "13812345678".
+        String normalized = normalizeNumber(number);
         // Accepts only 11-digit numbers that start with 1 and whose second digit is 3, 4, 5, 7 or
         // 8.
         String regex = "^1[34578]\\d{9}$";
-        if (number.matches(regex)) {
+        if (normalized.matches(regex)) {
             String sql = "select * from phones where number=?";
-            // Looks up the first seven digits, so "13812345678" queries number=1381234.
-            Cursor cursor = db.rawQuery(sql, new String[]{number.substring(0, 7)});
+            // Looks up the first seven digits of the normalized number, so both "13812345678" and
+            // "+8613812345678" query number=1381234.
+            Cursor cursor = db.rawQuery(sql, new String[]{normalized.substring(0, 7)});
             if (cursor.moveToNext()) {
                 // Column 3 holds the region id and column 2 the carrier code. A code outside 1–6
                 // leaves the type unset.
@@ -69,12 +75,12 @@
             }
             cursor.close();
         } else {
-            // Numbers that fail the mobile format produce no lookup, so the bean is returned with
-            // all fields unset.
-            switch (number.length()) {
+            // Numbers that fail the mobile format even after normalization produce no lookup, so
+            // the bean is returned with all fields unset.
+            switch (normalized.length()) {
                 case 3:
                     // emergency numbers get no address information
-                    if ("110".equals(number) || "120".equals(number)) {
+                    if ("110".equals(normalized) || "120".equals(normalized)) {
                     }
                     break;
             }
@@ -82,4 +88,20 @@
         db.close();
         return bean;
     }
+
+    // Drops spaces, hyphens and parentheses and removes one leading country code, so
+    // "+86 138-1234-5678", "008613812345678" and "8613812345678" all become "13812345678".
+    // A bare "86" is only removed when 11 characters remain after it, because a plain mobile
+    // number always starts with 1. Any other text is returned with only the separators removed.
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
